Rotating the adjust screen, or any other recreation, throws away the user's choice. The screen comes back on Brightness with the first item highlighted, whatever adjustment and slider value were active. The chosen adjustment, its highlight and the slider value should survive recreation, so Apply saves what the user was actually looking at.

When the activity is recreated, onCreate runs the same path as a first launch. It calls initAdjustments, then refreshGlView, then buildAdjustButtons, which marks item 0 selected and applies BRIGHTNESS. Nothing records currentAdjustment or the slider position, so the chosen type is lost. The seek bar has an id, so the framework probably restores its own progress after onCreate. That fires onProgressChanged and pushes the old value into the brightness adjuster. Say the user picks CONTRAST (index 1) and drags to 80, then rotates. Today the screen most likely shows Brightness highlighted with the slider at 80, driving brightness. Apply would then render brightness at 80.

The fix is to write the active type and the seek bar progress into the saved-state Bundle. onCreate reads them back once buildAdjustButtons has finished. I store the enum by name() and map it back with adjustmentList.indexOf, which gives the item index. I then send that item's view through itemClickListener. The listener already clears the highlights, selects the tapped item and calls applyAdjustment, so restoring reuses the tap path rather than copying it. I considered calling applyAdjustment directly, but that leaves item 0 highlighted beside a different active type.

After the type is restored, I set the progress only when the new adjuster is adjustable, the same condition under which the slider is visible. A late framework restore of the seek bar then sets the same value, so the two agree. With nothing ever applied, no state is written. The screen then starts on Brightness as it does today. If the bitmap cache is empty, onCreate returns before any of this. The bundle keys live in two private constants so saving and restoring cannot drift apart.

A test should select CONTRAST, set the seek bar to 80 and recreate the activity. It should then check that item 1 is selected and item 0 is not, and that the progress is 80. Applying after the recreation should still finish with RESULT_OK. A fresh launch with no saved state should still select item 0, as the existing flow expects.

@@ -49,6 +49,8 @@
      * and item views index into it by their tag.
      */
     public static List<AdjustType> adjustmentList = new ArrayList<>();
+    private static final String STATE_ADJUSTMENT = "adjust_type";
+    private static final String STATE_PROGRESS = "adjust_progress";
     /**
      * Wraps the filter now on the preview; the seek bar listener passes progress to it, and it is
      * replaced on each change of adjustment.
@@ -402,6 +404,27 @@
         initAdjustments();
         refreshGlView();
         buildAdjustButtons();
+        // After a recreation, such as a rotation, bring back the chosen item and its slider value.
+        if (bundle != null && bundle.containsKey(STATE_ADJUSTMENT)) {
+            int index = adjustmentList.indexOf(AdjustType.valueOf(bundle.getString(STATE_ADJUSTMENT)));
+            View item = (index < 0 || this.groupContainer == null) ? null : this.groupContainer.getChildAt(index);
+            if (item != null) {
+                this.itemClickListener.onClick(item);
+                if (this.adjuster != null && this.adjuster.isAdjustable()) {
+                    this.seekBar.setProgress(bundle.getInt(STATE_PROGRESS, this.seekBar.getProgress()));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is kept until an item is applied; onCreate then starts on brightness as usual.
+        if (this.currentAdjustment != null) {
+            bundle.putString(STATE_ADJUSTMENT, this.currentAdjustment.name());
+            bundle.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+        }
     }
 
     @Override
